Every network call in HomeModel decides for itself whether a server reply counts as a success. The same parse-and-compare step on the error code is written out seven times, usually with a failure branch that merely repeats the transport failure handling. This hides the few calls that really behave differently and makes the success rule easy to get wrong in one place. The rule should live in one spot, with each call stating only what its callback receives. Callers must notice nothing: same flags, beans, bodies and messages as today, including for a route report sent without a callback.

The need comes from the shape of the reply handling. Each of the seven calls passes its own anonymous HttpUtil.HttpInterface, and each onSuccess builds a JsonUtil from the body, compares getErrorCode() with 0 and branches. That comparison is the model's definition of a successful reply, and it exists in seven copies that have to agree by hand.

The copies also bury information. In getOrderList and getHomeData the nonzero branch delivers false with null, exactly what onFailure delivers. In getSystemMsgData, switchListenState and deleteMessage the nonzero branch hands over the response text just as onFailure does. Only recordRoute and getCarAdvState treat a refusal by the server differently from a transport failure, because they pass the server's message for the first and the raw text for the second. Today a reader has to compare all seven pairs of branches to find that out.

So I want one handler, nested in the model, that owns the step from body to verdict. I call it ReplyHandler. It implements the same callback type HttpUtil already takes, its onSuccess does the parsing and the comparison, and it calls onAccepted for code 0 and onRefused for anything else. onFailure stays for each call to supply, since the text or null delivered there belongs to the individual callback.

onRefused gets a default body that forwards to onFailure with the response. Five of the seven calls already behave that way, so the default states the common case and an override marks an exception. I prefer this to making it abstract, which would force those five calls to repeat the failure delivery and bring back half of the duplication.

Another route would be to unify the callbacks themselves, so that one generic listener serves every call. The file shows why that is too much: the order callback takes a list, the home callback takes a bean, the advertising one has isSuccess and isFailed, and the delete one has onDeleteSuccess and onDeleteFailed. Those types belong to the contract, and the presenter, which creates the model with new HomeModel(), probably implements them. I leave them alone and only restructure what sits between HttpUtil and them.

getSystemMsgData and switchListenState go one step further: they use the same Response callback and deliver the same thing in all three outcomes, namely a flag and the unparsed text. For them a small subclass, RawBodyReply, takes the callback and covers everything. deleteMessage is also a raw-body call, but its callback has two separate methods, so it keeps an anonymous handler and does not need an adapter.

recordRoute needs the most care. Its onSuccess returns before building a JsonUtil when httpResponse is null, so a reply nobody wants is never parsed. If I moved the null check into onAccepted and onRefused, the body would be parsed first, and I do not know how JsonUtil reacts to a malformed one. I therefore keep onSuccess overridable, check for null there and call super.onSuccess only when there is a callback. The guard in its onFailure stays as it is.

Take a recordRoute reply with error code 5 and message "busy". The present lines reach the else branch and call isSuccess(false, "busy"). With the new ones, super.onSuccess sees that 5 is not 0, calls the overridden onRefused, and that calls isSuccess(false, "busy") again. Without that override the default would send the whole body to onFailure, so this is the case where a forgotten override would show.

getCarAdvState has its own twist: a reply with code 0 but an empty is_identity is still reported through isFailed with the server's message. That is a property of this one call and does not belong in the shared rule, so the check stays in its onAccepted. When the value is empty it calls onRefused, which says plainly that such a reply is treated as a refusal and keeps the message delivery in one line.

With code 0, message "none" and is_identity "", the present code reads the message first, enters the zero branch, finds the value empty and calls isFailed("none"). The new path goes through onAccepted, then onRefused, and calls isFailed("none") too. With is_identity "1" both versions call isSuccess("1"). The one difference is that the message is no longer read when the identity is present; getMessage is probably a plain lookup, so nothing should depend on that.

Java's rules support the nesting. The handler classes are static, so they carry no reference to the model, while the anonymous ones created inside instance methods hold one just as the present anonymous classes do. Response resolves inside a nested class the same way it does in the method signatures, because the enclosing scope supplies it. I stay with anonymous classes and final parameters, as the file does throughout, and need no new import.

The comments have to follow. The class comment says that every onSuccess wraps the body and treats code 0 as success, which would no longer describe each call, so it should point to the shared handler. The remark in getSystemMsgData that both branches pass the unparsed body moves to RawBodyReply, where it holds for both users, and a short reminder at the call keeps the point that the caller parses the message list itself.

The order of effects within a reply stays the same for the other calls: parse, compare, then exactly one callback invocation. Null callbacks are not newly tolerated anywhere; switchListenState with a null msgResponse still fails only when the reply arrives, since RawBodyReply just stores the reference. Making that lenient would be a separate decision and would hide mistakes that surface now.

A test should feed each call three inputs through the handler it passes on: a code 0 body, a nonzero body and a transport failure text, and check the exact callback arguments. The cases worth pinning hardest are recordRoute and getCarAdvState on a nonzero code, where the message and not the body must arrive, the empty is_identity case, and recordRoute with a null callback, where a body that is not JSON must pass without any parsing.

@@ -2,10 +2,11 @@
  * Issues the driver home screen's network calls through HttpUtil.httpRequest and returns the
  * resulting Request to the caller. Most methods build a parameter map holding the session token
  * from Global; getSystemMsgData instead adds the token to the caller's map, and getOrderList and
- * deleteMessage add none. Every onSuccess wraps the body in JsonUtil and treats error code 0 as
- * success, and every onFailure reports failure. Results reach the caller only through the callback
- * passed in. That callback's shape varies: some get parsed beans, some the raw body, some the
- * server message. The class holds no fields, so calls share no state and can be made in any order.
+ * deleteMessage add none. ReplyHandler wraps the reply body in JsonUtil and treats error code 0 as
+ * success for all of them; each call only states what its own callback is given. Results reach the
+ * caller only through the callback passed in. That callback's shape varies: some get parsed beans,
+ * some the raw body, some the server message. The model holds no fields, so calls share no state
+ * and can be made in any order.
  */
 package com.obbedor.city.logic.driver.model;
 
@@ -25,6 +26,57 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    /**
+     * Decides for every call in this model whether a reply counts as a success: the body is parsed
+     * and error code 0 goes to onAccepted, any other code to onRefused. Transport failures arrive
+     * in onFailure, which each call supplies itself.
+     */
+    private abstract static class ReplyHandler implements HttpUtil.HttpInterface {
+
+        @Override
+        public void onSuccess(String response) {
+            JsonUtil json = new JsonUtil(response);
+            if (json.getErrorCode() == 0) {
+                onAccepted(json, response);
+            } else {
+                onRefused(json, response);
+            }
+        }
+
+        protected abstract void onAccepted(JsonUtil json, String response);
+
+        /**
+         * Treats a refusal like a transport failure, with the unparsed body as the failure text.
+         * Calls that report the server's message instead override this.
+         */
+        protected void onRefused(JsonUtil json, String response) {
+            onFailure(response);
+        }
+    }
+
+    /**
+     * Passes the unparsed text on in every case. Only the boolean says whether the error code was
+     * 0; a transport failure also arrives as false, with the failure text.
+     */
+    private static class RawBodyReply extends ReplyHandler {
+
+        private final Response callback;
+
+        RawBodyReply(Response callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onAccepted(JsonUtil json, String response) {
+            callback.isSuccess(true, response);
+        }
+
+        @Override
+        public void onFailure(String response) {
+            callback.isSuccess(false, response);
+        }
+    }
+
 
     /**
      * Passes null as the parameter map. On error code 0 the body's list is converted to
@@ -34,16 +86,10 @@
     @Override
     public Request getOrderList(final OrderCallback orderCallback) {
         return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/order/gethomepageorder.jhtml",
-                null, new HttpUtil.HttpInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        JsonUtil json = new JsonUtil(response);
-                        if (json.getErrorCode() == 0) {
-                            orderCallback.isSuccess(true,
-                                    json.getList(LatestOrderBean.class));
-                        } else {
-                            orderCallback.isSuccess(false, null);
-                        }
+                null, new ReplyHandler() {
+                    @Override
+                    protected void onAccepted(JsonUtil json, String response) {
+                        orderCallback.isSuccess(true, json.getList(LatestOrderBean.class));
                     }
 
                     @Override
@@ -65,15 +111,10 @@
         params.put("token", Global.getToken());
         return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver//app/driver/token/getDriverData.jhtml",
                 params,
-                new HttpUtil.HttpInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        JsonUtil json = new JsonUtil(response);
-                        if (json.getErrorCode() == 0) {
-                            httpResponse.isSuccess(true, json.getObject(DriverHomeBean.class));
-                        } else {
-                            httpResponse.isSuccess(false, null);
-                        }
+                new ReplyHandler() {
+                    @Override
+                    protected void onAccepted(JsonUtil json, String response) {
+                        httpResponse.isSuccess(true, json.getObject(DriverHomeBean.class));
                     }
 
                     @Override
@@ -94,26 +135,9 @@
         }
         return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver//app/message/token/systemMessageList.jhtml",
                 params,
-                new HttpUtil.HttpInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        JsonUtil json = new JsonUtil(response);
-                        if (json.getErrorCode() == 0) {
-                            // Both branches pass the unparsed body, so the caller must parse the
-                            // message list itself. Only the boolean says whether the error code
-                            // was 0, and a transport failure also arrives as false with the
-                            // failure text.
-                            msgResponse.isSuccess(true, response);
-                        } else {
-                            msgResponse.isSuccess(false, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String response) {
-                        msgResponse.isSuccess(false, response);
-                    }
-                });
+                // The body is handed over unparsed, so the caller must parse the message list
+                // itself.
+                new RawBodyReply(msgResponse));
     }
 
     @Override
@@ -125,22 +149,7 @@
         // String.valueOf gives the literal text "true" or "false" for the flag.
         params.put("is_listen", String.valueOf(isListen));
         return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver//app/user/token/updateListen.jhtml", params,
-                new HttpUtil.HttpInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        JsonUtil json = new JsonUtil(response);
-                        if (json.getErrorCode() == 0) {
-                            msgResponse.isSuccess(true, response);
-                        } else {
-                            msgResponse.isSuccess(false, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String response) {
-                        msgResponse.isSuccess(false, response);
-                    }
-                });
+                new RawBodyReply(msgResponse));
     }
 
 
@@ -165,21 +174,26 @@
         params.put("token", "" + Global.getToken());
         return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/driverorder/token/recordroute.jhtml",
                 params,
-                new HttpUtil.HttpInterface() {
+                new ReplyHandler() {
                     @Override
                     public void onSuccess(String response) {
                         // A null callback is allowed here: the request still goes out and its
-                        // reply is simply dropped. With a callback, both branches carry the
-                        // server's message rather than the body.
+                        // reply is simply dropped, unparsed. With a callback, both outcomes carry
+                        // the server's message rather than the body.
                         if (httpResponse == null) {
                             return;
                         }
-                        JsonUtil json = new JsonUtil(response);
-                        if (json.getErrorCode() == 0) {
-                            httpResponse.isSuccess(true, json.getMessage());
-                        } else {
-                            httpResponse.isSuccess(false, json.getMessage());
-                        }
+                        super.onSuccess(response);
+                    }
+
+                    @Override
+                    protected void onAccepted(JsonUtil json, String response) {
+                        httpResponse.isSuccess(true, json.getMessage());
+                    }
+
+                    @Override
+                    protected void onRefused(JsonUtil json, String response) {
+                        httpResponse.isSuccess(false, json.getMessage());
                     }
 
                     @Override
@@ -200,25 +214,23 @@
     public Request getCarAdvState(final CarAdvStateResponse listener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
-        return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/user/token/isDriverIdentity.jhtml", params, new HttpUtil.HttpInterface() {
+        return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/user/token/isDriverIdentity.jhtml", params, new ReplyHandler() {
             @Override
-            public void onSuccess(String response) {
-                JsonUtil json = new JsonUtil(response);
-                String message = json.getMessage();
-                if (json.getErrorCode() == 0) {
-                    // Even with error code 0, a missing or empty is_identity value is reported
-                    // through isFailed with the server message; TextUtils.isEmpty treats null and
-                    // "" alike. Only a non-empty value reaches isSuccess, and it is passed as the
-                    // raw string.
-                    String is_identity = json.getDataString("is_identity");
-                    if (TextUtils.isEmpty(is_identity)) {
-                        listener.isFailed(message);
-                    } else {
-                        listener.isSuccess(is_identity);
-                    }
+            protected void onAccepted(JsonUtil json, String response) {
+                // Even with error code 0, a missing or empty is_identity value counts as a
+                // refusal; TextUtils.isEmpty treats null and "" alike. Only a non-empty value
+                // reaches isSuccess, and it is passed as the raw string.
+                String is_identity = json.getDataString("is_identity");
+                if (TextUtils.isEmpty(is_identity)) {
+                    onRefused(json, response);
                 } else {
-                    listener.isFailed(message);
+                    listener.isSuccess(is_identity);
                 }
+            }
+
+            @Override
+            protected void onRefused(JsonUtil json, String response) {
+                listener.isFailed(json.getMessage());
             }
 
             @Override
@@ -236,15 +248,10 @@
         // callback the unparsed body, and the error code picks onDeleteSuccess or onDeleteFailed.
         return HttpUtil.httpRequest("http://203.0.113.10:8080/appserver/app/message/token/delete.jhtml",
                 params,
-                new HttpUtil.HttpInterface() {
-                    @Override
-                    public void onSuccess(String response) {
-                        JsonUtil util = new JsonUtil(response);
-                        if (util.getErrorCode() == 0) {
-                            callback.onDeleteSuccess(response);
-                        } else {
-                            callback.onDeleteFailed(response);
-                        }
+                new ReplyHandler() {
+                    @Override
+                    protected void onAccepted(JsonUtil json, String response) {
+                        callback.onDeleteSuccess(response);
                     }
 
                     @Override
